CourseIntroFragment scatters bare literals that only make sense together. The argument key "CourseDetailModel" is typed out separately in `newInstance` and `initView`, and its name does not describe what it holds, so a comment has to apologise for it. The background alpha, the app-cache size, and the MIME type and encoding given to the WebView also sit inline with explanatory comments. Each value should be named once at the top of the class and used from there. The stored key and every effective value must stay exactly as they are today.

Today the fragment passes its one piece of data, the introduction HTML, through the arguments bundle under the literal "CourseDetailModel". `newInstance` writes that literal and `initView` reads it back. The two spellings are not tied to each other. The only thing keeping them in step is that someone typed the same characters twice. Because the key name suggests a model object rather than an HTML string, `initView` carries a comment explaining that the key is misleading. That is the awkward part: a bare string used as a cross-method contract, plus prose to make up for its name.

The same habit shows up in the WebView setup. `getBackground().setAlpha(2)` has a comment explaining the 0–255 range. `setAppCacheMaxSize(1024 * 1024 * 1024)` has a comment doing the arithmetic. `loadDataWithBaseURL` takes "text/html" and "UTF-8" inline. Each comment exists only because the literal does not explain itself. I want each value to have a name that states its role, declared once near the top of the class. The current comments can then become that declaration's documentation and stop being notes beside a call.

For the key I am introducing a private constant, `ARG_INTRO`, that names the content, while its value stays "CourseDetailModel". I considered renaming the value as well, but fragment arguments are saved with the instance state and restored on recreation. A bundle written before the change would then be looked up under a new key, and `intro` would come back null. Keeping the value costs nothing and avoids that. The constant's Javadoc says the name is historical and why it is kept, and the apologetic comment in `initView` goes away because it would only repeat that. The constant stays private. The only way into the fragment from outside is `newInstance(type, intro)`, and the course detail activity calls it as `newInstance("1", model.getINTRO())`. That call is unaffected.

The alpha becomes `BACKGROUND_ALPHA = 2`. The cache size becomes `APP_CACHE_MAX_SIZE`, declared as a long and computed as `1024L * 1024L * 1024L`. `setAppCacheMaxSize` takes a long anyway. The current int expression evaluates to 1073741824, which still fits in an int, so today's value is correct. However, anyone who later doubles the factor in int arithmetic would silently get -2147483648. Writing it in long arithmetic removes that trap and leaves the value unchanged. The MIME type and encoding become `INTRO_MIME_TYPE` and `INTRO_ENCODING`. The comment above the load call already says the string is decoded as UTF-8 HTML, and it stays true.

I am deliberately not touching anything else in the setup. The empty base URL and the null history URL stay literal, because changing "" to null or to a real URL would change how relative references in the intro resolve. That is a behaviour change, not a naming one. The settings flags themselves, the Lollipop guard around `setMixedContentMode` with its comment, and the two Chinese comments on the viewport lines all stay as they are. `Constants.FRAGMENT_TYPE` is already a named key from the shared constants class, so it needs nothing.

There are five places to change. Constants are declared above the `webView` field. The key read and the alpha call near the top of `initView` use the new names, and their comments move into the Javadoc. The cache-size call uses the constant, and its arithmetic comment moves into the Javadoc. The load call in `initData` uses the MIME and encoding constants. The `putString` in `newInstance` uses `ARG_INTRO`. Since write and read now go through one identifier, a mismatch between them can no longer happen.

Take the caller passing an intro of "<p>Java basics</p>". Now, `newInstance` stores it under "CourseDetailModel". `initView` reads "CourseDetailModel" and gets "<p>Java basics</p>". `initData` loads it with "text/html" and "UTF-8". After the change, `ARG_INTRO` resolves to "CourseDetailModel" on both sides, so the same string is stored and read, and the load receives the same two strings through the constants. For the cache, the call receives 1073741824 before and after. For the background, `setAlpha` receives 2 before and after.

On edge cases: a null intro is stored and read exactly as before, because the key handling is unchanged. The `getArguments()` call is untouched, so its behaviour when the fragment has no arguments is whatever it was. Moving from an int to a long constant cannot change overload resolution here, because `setAppCacheMaxSize` has a single long signature. All constants are compile-time values, so nothing new runs at class load beyond what the literals already did.

A test for this should build the fragment through `newInstance("1", someHtml)` and assert that `getArguments().getString("CourseDetailModel")` still returns `someHtml`. That pins the stored key against future edits to the constant. It should also check that `getString(Constants.FRAGMENT_TYPE)` returns "1". If an instrumented test is practical, it could check that the WebView's settings report a cache mode of `LOAD_DEFAULT` and the single-column layout after `initView`. That would confirm the settings block behaves as before.

@@ -19,6 +19,26 @@
 
 public class CourseIntroFragment extends BaseFragment {
 
+    /**
+     * Argument key under which {@link #newInstance(String, String)} stores the introduction HTML.
+     * The name is historical; the value stays the same so that arguments restored from a saved
+     * instance state are still found under it.
+     */
+    private static final String ARG_INTRO = "CourseDetailModel";
+
+    /**
+     * Alpha applied to the WebView background. Alpha runs from 0 to 255, so 2 leaves the
+     * background almost fully transparent.
+     */
+    private static final int BACKGROUND_ALPHA = 2;
+
+    /** Upper bound for the application cache: 1024 * 1024 * 1024 = 1073741824 bytes, or 1 GiB. */
+    private static final long APP_CACHE_MAX_SIZE = 1024L * 1024L * 1024L;
+
+    /** MIME type and encoding under which the introduction string is loaded. */
+    private static final String INTRO_MIME_TYPE = "text/html";
+    private static final String INTRO_ENCODING = "UTF-8";
+
     private WebView webView;
     private String intro;
 
@@ -30,13 +50,11 @@
     @Override
     protected void initView(@NonNull View rootView) {
         webView = (WebView) rootView.findViewById(R.id.tv_intro);
-        // Despite the key name, this holds the introduction HTML string that newInstance stored.
-        intro = getArguments().getString("CourseDetailModel");
+        intro = getArguments().getString(ARG_INTRO);
 
         WebSettings webSettings = webView.getSettings();
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Alpha runs from 0 to 255, so 2 leaves the background almost fully transparent.
-        webView.getBackground().setAlpha(2);
+        webView.getBackground().setAlpha(BACKGROUND_ALPHA);
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
@@ -49,8 +67,7 @@
         webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
-        // 1024 * 1024 * 1024 = 1073741824 bytes, or 1 GiB.
-        webSettings.setAppCacheMaxSize(1024 * 1024 * 1024);
+        webSettings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // setMixedContentMode and its constants exist only from API 21 (Lollipop), so older
         // devices skip it.
@@ -69,7 +86,7 @@
     @Override
     protected void initData(@NonNull View rootView) {
         // Uses an empty base URL and no history URL. The string is decoded as UTF-8 HTML.
-        webView.loadDataWithBaseURL("", intro, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL("", intro, INTRO_MIME_TYPE, INTRO_ENCODING, null);
 
     }
 
@@ -80,7 +97,7 @@
         Bundle bundle = new Bundle();
         CourseIntroFragment fragment = new CourseIntroFragment();
         bundle.putString(Constants.FRAGMENT_TYPE, type);
-        bundle.putString("CourseDetailModel", intro);
+        bundle.putString(ARG_INTRO, intro);
         fragment.setArguments(bundle);
         return fragment;
     }
